Dismissing the prompt that asks to make this app the default phone app does not last. If the activity is recreated, for example by rotating the device, the same prompt comes up again although the user has already answered it. Once answered, it should stay away through recreation. A prompt still waiting for an answer should survive rotation, and a fresh start of the screen should ask again.

The dialog state is held in a plain remember block. It starts as null and is immediately given the result of defaultDialerRequest, whose callback sets the same state back to null. That works while one composition lives. When the activity is recreated, remember starts over with nothing kept, so the block runs again, asks defaultDialerRequest again, and gets a non-null request for as long as this app is not the default dialer. The fact that the user already dismissed the dialog is stored nowhere except in that lost null.

What has to outlive the composition is therefore a single fact: the request was answered. I keep it as a Boolean in rememberSaveable, which goes into the activity's saved instance state, and set it in the same callback that clears the dialog. Making the dialog state itself saveable looks shorter but fits badly, because a DialogRequest carries an Intent and a callback, and the callback closes over live state that cannot be restored from a bundle. A stored preference would go too far the other way: it would silence the prompt for good, whereas a fresh start should still ask.

Take a user whose default dialer is another app. On first composition the state holds a request, and dismissing it leaves null. After rotation, the present lines build a new request and the dialog returns. With the flag, the first composition sees false and builds the request as before; dismissing sets the flag to true and the state to null; after rotation the flag is restored as true, the request is never built, and the state stays null. If the user rotates before answering, the flag is still false, so the request is rebuilt with a callback bound to the new state, and the dialog remains on screen.

A few edges matter. When the app is already the default, defaultDialerRequest gives null, the callback never runs and the flag stays false, so losing that role later can still lead to a prompt on the next recreation. Saved instance state also comes back after the system kills the process in the background, so an answered prompt stays away there too, which is a change from today but matches the user's having answered. Finishing the activity drops that state, and the next start asks again. The dialog state keeps its type, so whatever receives it needs no change, and any other request placed in it brings its own callback and does not touch the flag.

A test should use a state restoration tester with another app as default dialer: dismiss the prompt, recreate the content, and check that it is absent. A second case should recreate without answering and check that the prompt is still there and can then be dismissed. I would also check that a completely new composition without saved state shows it again.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,11 +64,23 @@
     val context = LocalContext.current
     // Keyed on context, so a new launcher is made only when the context changes.
     val launcher = remember(context) { ActionLauncher(context) }
-    // Built once. It starts as null and is set straight away to the default-dialer request, which
-    // is itself null when this app is already the default. The request's onDone clears this same
-    // state, which dismisses the dialog.
+    // Whether the user has already answered the default-dialer request. It is saved with the
+    // activity's instance state, so a recreated activity does not ask again, while a fresh start
+    // does.
+    val dialerRequestAnswered = rememberSaveable { mutableStateOf(false) }
+    // Built once per activity instance. It starts as null and, unless the request was answered
+    // before a recreation, is set straight away to the default-dialer request, which is itself null
+    // when this app is already the default. The request's onDone notes the answer and clears this
+    // same state, which dismisses the dialog.
     val dialogState = remember {
-        mutableStateOf<DialogRequest?>(null).also { it.value = defaultDialerRequest(activity) { it.value = null } }
+        val dialog = mutableStateOf<DialogRequest?>(null)
+        if (!dialerRequestAnswered.value) {
+            dialog.value = defaultDialerRequest(activity) {
+                dialerRequestAnswered.value = true
+                dialog.value = null
+            }
+        }
+        dialog
     }
     val navController = rememberNavController()
     // Remembered once, because the NavHost's start destination must stay fixed across
